When an SMS backup cannot be loaded, the screen waiting for it only receives a null holder. The exception behind it is thrown away, so an unreadable file and a malformed backup look identical to the user. Callers that want it should be able to observe why the latest load failed, with no stale reason left after a successful load. Callers that do not ask must see no difference.

The body of invokeSuspend reads the text at path, parses it and posts the holder to liveData. Any Exception from either step lands in one catch, whose variable is named unused, and the only thing that leaves it is liveData.postValue(null). The null tells an observer that the load failed, but the one object that says why is dropped at that point. A screen can therefore offer nothing better than a generic message, even though a file that cannot be read and a backup that cannot be parsed call for different advice.

I want the cause to travel beside the result, not inside it. Changing the element type of liveData to some result wrapper would break everyone who observes an SmsBackupHolder and treats null as failure. Sorting failures into categories here would mean guessing which exceptions DialogUtils throws, which I would have to check first. A second, optional MutableLiveData<Exception> named failureData avoids both: the existing four-argument constructor stays and delegates with null, and a five-argument one accepts the channel. The observer decides how to word the exception.

The order of the posts matters. Both go through postValue, which hands the value to the main thread, so I post the cause before the null holder. An observer reacting to that null can then read the cause from failureData and find it already set. On success I post null to failureData before the holder, because a caller may keep one channel across several attempts, and an old exception next to a fresh holder would be misleading. Two loads running at once on the same pair of channels could still interleave; I leave that to the caller, since liveData alone already has that property. If the parser were to return null without throwing, the holder and the cause would both be null, which honestly says that no exception occurred.

create also has to change. It builds the instance that actually runs, so if it kept calling the four-argument constructor, the channel would be lost silently and failures would look exactly as they do now. The header comment lists what create copies, so it needs the extra item as well.

Suppose the read throws a FileNotFoundException. At present liveData gets null and nothing else happens; with a channel supplied, failureData gets that same exception and then liveData gets null. If the text parses into a holder, liveData gets that holder in both cases, and a supplied failureData gets null first. With the four-argument constructor both inputs give what they give today. Tests should pin down those outcomes, a failure followed by a success on one shared channel, and above all a run started through invoke, because that path shows that create carries the channel along.

@@ -1,7 +1,8 @@
 /*
  * Loads an SMS backup file: it reads the text at path through the repo's context, parses it into
  * an SmsBackupHolder and posts the holder to liveData. If reading or parsing throws, it posts null
- * instead, so observers must treat null as a failed load. create copies the repo, path and
+ * instead, so observers must treat null as a failed load. A caller that also passes failureData
+ * gets the exception there, or null once a load succeeds. create copies the repo, path and both
  * LiveData into a new instance bound to the given continuation, and invoke runs it with Unit. The
  * body has no suspension points.
  */
@@ -24,12 +25,19 @@
     public final SmsRepo repo;
     public final String path;
     public final MutableLiveData<SmsBackupHolder> liveData;
+    // Cause of the latest failed load; the field is null when the caller does not want it.
+    public final MutableLiveData<Exception> failureData;
 
     public SmsStorageLoader(final SmsRepo smsRepo, final String str, final MutableLiveData<SmsBackupHolder> mutableLiveData, final Continuation<? super SmsStorageLoader> continuation) {
+        this(smsRepo, str, mutableLiveData, null, continuation);
+    }
+
+    public SmsStorageLoader(final SmsRepo smsRepo, final String str, final MutableLiveData<SmsBackupHolder> mutableLiveData, final MutableLiveData<Exception> failureData, final Continuation<? super SmsStorageLoader> continuation) {
         super(2, (Continuation) continuation);
         this.repo = smsRepo;
         this.path = str;
         this.liveData = mutableLiveData;
+        this.failureData = failureData;
     }
 
     @Override
@@ -39,6 +47,7 @@
                         this.repo,
                         this.path,
                         this.liveData,
+                        this.failureData,
                         (Continuation<? super SmsStorageLoader>) continuation
                 );
     }
@@ -57,8 +66,16 @@
         try {
             final String readStorageFile = DialogUtils.readStorageFile(this.repo.context, this.path);
             final SmsBackupHolder parseSmsHolder =DialogUtils.parseSmsHolder(readStorageFile);
+            // Clears the cause of an earlier failed load on the same channel.
+            if (this.failureData != null) {
+                this.failureData.postValue(null);
+            }
             this.liveData.postValue(parseSmsHolder);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Posted first, so the cause is already set when observers receive the null holder.
+            if (this.failureData != null) {
+                this.failureData.postValue(e);
+            }
             this.liveData.postValue(null);
         }
 
